The audio test fires the move, win and lose events together and only checks which sounds came out overall. If the win event played the losing sound and the lose event the winning one, the test would still pass. It should verify that each event plays its own sound and no other whenever sound is on, and that every event is silent when sound is off or the activity is paused. It also stops once sound is off. It should go on to check that a pause and resume leaves the sound off, and that turning it back on restores effects, music and the stored setting.

The local function `played` clears the pool, sets all three sound events in one go, and then filters `R.raw.move`, `R.raw.win` and `R.raw.lose` by `wasResourcePlayed`. The result says which resources were heard across the whole batch. It doesn't say which event caused which resource, and that link is exactly what a player would notice if it were wrong.

Take a view model wiring in which the win event plays `R.raw.lose` and the lose event plays `R.raw.win`. Today `played` returns the list of move, win and lose, because all three resources were played by someone, and the comparison with the same list passes. The order in that list comes from the filter's input, not from the order of playback, so it gives no hint either. The same happens if the win event plays both the win and the lose sound while the lose event plays nothing.

The cause is that the pool is cleared once per call and read once per call, with three events in between. Clearing before each event and reading right after it gives a separate answer for every event. The function already relies on the sounds being recorded by the time the setter returns, since it reads the pool immediately after the last event, so reading after each single event needs no extra waiting.

I want a failure to be readable, and raw resource ids are just large integers. So I key the events by the names move, win and lose, and report the sounds by the same names. With the swapped wiring above, the new `played` returns `{move=[move], win=[lose], lose=[win]}`, while the expected value is `{move=[move], win=[win], lose=[lose]}`. The assertion fails and the message shows which two events are mixed up. Three separate assertions with one function per event would also work, but they would have to be repeated at every point where the test checks the sounds.

Two expected values cover all the states the test goes through. `ownSounds` maps every event to a list holding its own name, and `silence` maps every event to an empty list. Both are built from the keys of the events map, so they can't drift away from the set of events that `played` fires. While the activity is paused, the present function gives an empty list and the new one gives `{move=[], win=[], lose=[]}`. Because the map now always has three entries, `isEmpty()` would no longer express silence, so both of those assertions have to become comparisons with `silence`.

The check after the first resume compares only the size with 3. Since the filter runs over three distinct resources, a size of 3 already means that all of them were played, but it inherits the same blindness to a mix-up. Comparing with `ownSounds` there makes the resumed state as strict as the initial one. No present check gets weaker: anything that fails today because a sound is missing, or because one is heard during a pause, still fails.

The second gap is how far the scenario goes. The pause and resume are exercised only while sound is on, where the volume goes from 0.5 to 0 and back to 0.5. An activity that simply set the volume to 0.5 on every resume would satisfy that. With sound off it would start the music again against the player's choice. So after the sound-off assertions I pause and resume once more, and expect `silence` and a volume of 0.

From there I fire the change event a second time and wait for `AUDIO_ON`, in the same way the test waits for `AUDIO_OFF`, because the state arrives asynchronously. Then each event must play its own sound again, the volume must be 0.5, and `getAudioSettings()` must return true. That last assertion matters because the present test only sees the setting become false, so a setter that could never store true again would go unnoticed here.

I considered putting the resume with sound off in a test of its own. It would need the same activity start, the same reflection for the pool and the player, and the same `played` function, all of which are local to this test. Continuing the existing scenario costs a few lines and keeps the order of states easy to follow. The drawback is that a failure early in the test hides the later steps, which I accept because the steps depend on each other anyway.

The production code has to satisfy the stricter expectations, and the one I would check is the resume with sound off, since nothing in this test has covered it so far. I expect that it probably holds, and if it doesn't, the failure points at a real fault. The header comment also has to change: it describes `played` as reporting what the pool played since its last call, whereas it now reports the sounds separately for each event.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and checks that sound effects and background music follow
  * the stored audio setting and the activity's lifecycle. The sound pool and music player are read
  * by reflection from the view model's audioManager and inspected through Robolectric shadows.
- * played fires the three sound events on the shared view model and reports which resources the
- * pool played since its last call. Audio state changes reach the view model asynchronously, so
- * each toggle is followed by waitUntil before anything is asserted.
+ * played fires the three sound events on the shared view model one at a time and reports, for each
+ * event, which sounds the pool played for it, so that two mixed-up sounds do not go unnoticed.
+ * Audio state changes reach the view model asynchronously, so each toggle is followed by waitUntil
+ * before anything is asserted.
  */
 package com.solvobex.tictactoe.ui
 
@@ -40,39 +41,61 @@
         val audio = getField<Any>(main.viewModel, "audioManager")
         val pool = shadowOf(getField<SoundPool>(audio, "soundPool"))
         val music = shadowOf(getField<MediaPlayer>(audio, "mediaPlayer"))
-        /** Fires each sound event as the board does; the sounds played since the last call. */
-        fun played(): List<Int> {
-            // Clearing first makes each call report only the sounds that its own three events
-            // played.
+        // Events and sounds go by the same names, so a failed comparison shows which are mixed up.
+        val events = mapOf(
+            "move" to shared._playMoveSoundMutableLiveData,
+            "win" to shared._playWinSoundMutableLiveData,
+            "lose" to shared._playLoseSoundMutableLiveData
+        )
+        val sounds = mapOf("move" to R.raw.move, "win" to R.raw.win, "lose" to R.raw.lose)
+        // What played returns when every event plays its own sound only, and when none plays any.
+        val ownSounds = events.keys.associateWith { listOf(it) }
+        val silence = events.keys.associateWith { emptyList<String>() }
+        /** Fires each sound event as the board does; the names of the sounds each one played. */
+        fun played(): Map<String, List<String>> = events.mapValues { (_, event) ->
+            // Clearing before each event leaves only the sounds that this event played.
             pool.clearPlayed()
-            listOf(shared._playMoveSoundMutableLiveData, shared._playWinSoundMutableLiveData, shared._playLoseSoundMutableLiveData)
-                .forEach { it.value = Unit }
-            return listOf(R.raw.move, R.raw.win, R.raw.lose).filter { pool.wasResourcePlayed(it) }
+            event.value = Unit
+            sounds.filterValues { pool.wasResourcePlayed(it) }.keys.toList()
         }
 
         // The initial state, read from the stored setting, arrives later, so the test waits for
         // AUDIO_ON.
         waitUntil("sound on") { shared.audioStateLiveData.value == AudioState.AUDIO_ON }
-        assertEquals(listOf(R.raw.move, R.raw.win, R.raw.lose), played())
+        assertEquals(ownSounds, played())
         // With sound on, the music plays at half volume. A pause or sound off sets it to 0.
         assertEquals(0.5f, music.leftVolume)
 
         // While paused, no effect plays and the music is silent. After resume, all three effects
         // play and the volume returns to 0.5.
         controller.pause()
-        assertTrue(played().isEmpty())
+        assertEquals(silence, played())
         assertEquals(0f, music.leftVolume)
         controller.resume()
-        assertEquals(3, played().size)
+        assertEquals(ownSounds, played())
         assertEquals(0.5f, music.leftVolume)
 
         // The change event turns sound off, and that choice is also written to the stored setting
         // read below.
         shared._changeAudioStateMutableLiveData.value = Unit
         waitUntil("sound off") { shared.audioStateLiveData.value == AudioState.AUDIO_OFF }
-        assertTrue(played().isEmpty())
+        assertEquals(silence, played())
         assertEquals(0f, music.leftVolume)
         assertFalse(ConfigurationRepositoryImp(main).getAudioSettings())
+
+        // A pause and resume with sound off brings back neither the effects nor the music.
+        controller.pause()
+        controller.resume()
+        assertEquals(silence, played())
+        assertEquals(0f, music.leftVolume)
+
+        // The same change event turns sound on again: the effects, the music and the stored
+        // setting all follow.
+        shared._changeAudioStateMutableLiveData.value = Unit
+        waitUntil("sound back on") { shared.audioStateLiveData.value == AudioState.AUDIO_ON }
+        assertEquals(ownSounds, played())
+        assertEquals(0.5f, music.leftVolume)
+        assertTrue(ConfigurationRepositoryImp(main).getAudioSettings())
     }
 
     /** A configuration change (a rotation) recreates the activity; its view models stay. */
